The launcher has two config request methods, one for the configured key and one for the fixed package-name key. They are near copies of each other. The reply parsing, the adMode and adDelay handling, the splash decision and the retry logic are all written out twice. Any fix to one copy has to be repeated by hand in the other, and the two copies can drift apart without anyone noticing. Please merge them into one request flow. Keep only the real differences per key. Every reply must produce exactly the same AppConfig and BaseActivity state as it does today, with the same retries.

Right now `initView` chooses between `loadAdConfig` and `loadAdConfigByChannel`. Both post to `api/queryConfigByKey` and subscribe through `RxLife.toMain(this)`. Both then run almost the same `onNext`. A non-200 code, or a 200 reply with a null `obj`, sets `hideAd` from `closeAd` alone. Otherwise a `closeAd` of 1 sets `hideAd`, `adMode` starts from `getVacation()` and is overridden by a recognised "1" to "5", `adDelay` in minutes goes into `BaseActivity.adDelayMillis`, and `showSplash` is worked out from `zol`, `adMode` and `isZolEnabled()`. Both end in `onConfigReady`. Their `onError` handlers match too: once `retryCount` is above 2 they move on, and otherwise they increment it and call their own method again.

The methods differ in only three ways. The first is the key: `AppConfig.getConfigKey()` versus the literal package name. The second is that only the configured-key path checks that `status` is "0" and that the entry under the build's channel string equals "2.5". The third is that only the fixed-key path passes `appName` and the five per-store values to their setters. Everything else is duplicated line for line, though most comments appear only in the configured-key copy. This is the awkwardness to fix. A new `obj` field or a change to how `adDelay` is read would have to be made twice, and a slip in either copy would make one kind of launch behave differently from the other.

My plan is to turn the body of `loadAdConfig` into one request method that takes the key and a boolean saying whether this is the fixed-key request. The boolean chooses between the two divergent blocks. The shared parsing stays exactly where it is. `loadAdConfig` and `loadAdConfigByChannel` remain under their current names as one-line wrappers, so `initView` and anything else that reaches them keeps working. The retry in `onError` calls the new method with the same key and flag, which gives the old self-recursion for either path.

I thought about pulling the parsing into a separate `applyConfig(model, byChannel)` method and leaving two thin subscriptions. That would still duplicate the observer and the retry logic, and those are the parts most likely to drift. A single parameterised request method removes both copies at once. I also thought about a tiny interface or a lambda for the per-key step. That is heavier than the case needs, since there are exactly two variants and a boolean states the difference plainly.

Order matters inside the valid-`obj` branch. In the configured-key copy, the status check comes before the `closeAd` check. In the fixed-key copy, the six setters come before that same `closeAd` check. So I put an `if (byChannel) { setters } else if (status && channel) { hideAd = true; }` block where the status check now sits. That keeps each path's order unchanged: its own step first, then `closeAd`, then `adMode`, and the rest. The setters only write their own values, and the status check only ever sets `hideAd` to true, so neither step can affect the other.

The key is now read once, when the first attempt starts, and retries reuse that captured value. Before, the configured-key retry called `loadAdConfig` again and so read `getConfigKey()` again. `initView` has already compared that key with "1" before choosing this path, so it is probably a fixed value for the build, and reusing it should change nothing. The fixed-key retry always used the literal anyway.

`retryCount` is still a single field, and still only one of the two paths runs per launch. Starting at 1, the first error raises it to 2 and retries. The second raises it to 3 and retries. The third sees 3 > 2 and goes to `onConfigReady`. That is three attempts, as before. Its doc comment talks about being "shared by both request methods", which will be misleading once there is one method. I will reword it to say it counts attempts across the retries of whichever request runs.

Here is a first example. A configured-key launch gets code 200 with `obj` holding status "0", the channel entry "2.5", adMode "3", adDelay "5", an empty zol, and `closeAd` 0. Today `loadAdConfig` sets `hideAd` true, `adMode` 3, `adDelayMillis` 5 × 60 × 1000 = 300000, and `showSplash` false when `isZolEnabled()` is true, because an empty zol with adMode 3 fails the first test. With the merged method, `byChannel` is false and the `else if` runs the same status check. `hideAd` becomes true, and the following lines are untouched, so the values come out the same.

A second example is the same reply arriving on the fixed-key path. Today `loadAdConfigByChannel` calls `setAppName(null)`, because `appName` is absent, and passes null for each missing store key. It never looks at status, so `hideAd` is left as it was, since `closeAd` is 0. `adMode`, `adDelayMillis` and `showSplash` match the first example. With the merged method, `byChannel` is true, the setter block runs with the same raw map values, the status check is skipped, and the shared tail gives the same numbers.

The non-200 and null-`obj` branches are already the same in both copies. They stay inside the single observer as they are: `closeAd` equal to 1 sets `hideAd` true, and any other value sets it false. The caveat that a 200 reply without `obj` skips every other setting still holds for both keys.

The comment above the status check has to change, because that spot now also covers the fixed-key setters. I will say what each flag value does there, and keep the note that the setters get the raw value, which is null when a key is absent. The Javadoc on `loadAdConfigByChannel` currently says it "follows the same flow as loadAdConfig". It will now say that it sends the fixed key through the shared request, which stores the app name and channel values and skips the status and channel check. The comment at the top of the request about posting a form field and `RxLife.toMain` moves into the new method and mentions the key parameter instead of the configured key.

No imports change. `Map`, `TextUtils`, `RxHttp`, `RxLife` and `DisposableObserver` are all still used, and nothing new is called. `initView`, `onConfigReady`, `checkAdInit` and the splash code are not touched, so what happens after config is ready stays the same. The `mSplashContainer` field used by the view binding stays as it is.

A test should use a stubbed config endpoint and pin down both keys. It should check the request body key for each path. For the configured key, status "0" with channel "2.5" must set `hideAd`, while the same reply on the fixed key must leave it alone and must call the channel setters. A run of three consecutive errors should produce exactly three requests with the same key before `onConfigReady` fires. The 2 × 2 cases of zol empty or not against adMode 3 or not should give the same `showSplash` on both paths.

@@ -47,8 +47,8 @@
 public class LauncherActivity extends BaseCompatActivity
 {
     /**
-     * Counts config request attempts and is shared by both request methods; because it starts at
-     * 1, three attempts are made before giving up, as traced at onError.
+     * Counts config request attempts across the retries of whichever request runs; because it
+     * starts at 1, three attempts are made before giving up, as traced at onError.
      */
     private int retryCount;
     @BindView(R.id.splash_container)
@@ -71,10 +71,20 @@
     }
 
     private void loadAdConfig() {
-        // Posts the configured key as a form field. RxLife.toMain delivers callbacks on the main
+        this.requestConfig(AppConfig.getConfigKey(), false);
+    }
+
+    /**
+     * Sends one config request for the given key and applies the reply. byChannel is true for the
+     * fixed package-name key, which stores the app name and per-store channel values and skips the
+     * status and channel check; false runs that check instead. A failed attempt retries with the
+     * same key and flag until the attempt limit is reached.
+     */
+    private void requestConfig(final String key, final boolean byChannel) {
+        // Posts the given key as a form field. RxLife.toMain delivers callbacks on the main
         // thread and ties the subscription to this activity's lifecycle.
         RxHttp request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", AppConfig.getConfigKey());
+        request.add("key", key);
         request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
             @Override
             public void onComplete() {
@@ -88,10 +98,20 @@
                 if (adConfigModel.getCode() == 200) {
                     final Map<String, String> obj = adConfigModel.getObj();
                     if (obj != null) {
-                        // Both parts must hold: status is "0", and the entry keyed by this build's
-                        // channel string equals 2.5 ignoring case. Either this or closeAd == 1
-                        // sets hideAd, and nothing in this branch clears it.
-                        if ("0".equals(obj.get("status")) && "2.5".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
+                        // With byChannel, each setter receives the raw map value, which is null
+                        // when the key is absent, and no status check runs. Without it, both parts
+                        // must hold: status is "0", and the entry keyed by this build's channel
+                        // string equals 2.5 ignoring case. Either this or closeAd == 1 sets
+                        // hideAd, and nothing in this branch clears it.
+                        if (byChannel) {
+                            AppConfig.setAppName(obj.get("appName"));
+                            AppConfig.setHuaweiChannel(obj.get("huawei"));
+                            AppConfig.setVivoChannel(obj.get("vivo"));
+                            AppConfig.setXiaomiChannel(obj.get("xiaomi"));
+                            AppConfig.setOppoChannel(obj.get("oppo"));
+                            AppConfig.setThreeChannel(obj.get("three"));
+                        }
+                        else if ("0".equals(obj.get("status")) && "2.5".equalsIgnoreCase(obj.get(LauncherActivity.this.getString(R.string.channel)))) {
                             AppConfig.hideAd = true;
                         }
                         if (adConfigModel.getCloseAd() == 1) {
@@ -167,7 +187,7 @@
                 }
                 else {
                     ++LauncherActivity.this.retryCount;
-                    LauncherActivity.this.loadAdConfig();
+                    LauncherActivity.this.requestConfig(key, byChannel);
                 }
             }
         });
@@ -283,97 +303,12 @@
     }
 
     /**
-     * Follows the same flow as loadAdConfig but sends the fixed package-name key. It also stores
-     * the app name and the per-store channel values from obj. It lacks the status and channel
-     * check, so only closeAd == 1 sets hideAd here.
+     * Sends the fixed package-name key through the shared request flow, which also stores the app
+     * name and the per-store channel values from obj. It skips the status and channel check, so
+     * only closeAd == 1 sets hideAd here.
      */
     private void loadAdConfigByChannel() {
-        RxHttp request = RxHttp.postForm("api/queryConfigByKey");
-        request.add("key", "thai.opera.rsix");
-        request.asClass(AdConfigModel.class).to(RxLife.toMain(this)).subscribe(new DisposableObserver<AdConfigModel>() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onNext(final AdConfigModel adConfigModel) {
-                boolean closeAd = false;
-                if (adConfigModel.getCode() == 200) {
-                    final Map<String, String> obj = adConfigModel.getObj();
-                    if (obj != null) {
-                        // Each setter receives the raw map value, which is null when the key is
-                        // absent.
-                        AppConfig.setAppName(obj.get("appName"));
-                        AppConfig.setHuaweiChannel(obj.get("huawei"));
-                        AppConfig.setVivoChannel(obj.get("vivo"));
-                        AppConfig.setXiaomiChannel(obj.get("xiaomi"));
-                        AppConfig.setOppoChannel(obj.get("oppo"));
-                        AppConfig.setThreeChannel(obj.get("three"));
-                        if (adConfigModel.getCloseAd() == 1) {
-                            AppConfig.hideAd = true;
-                        }
-                        AppConfig.adMode = adConfigModel.getVacation();
-                        final String adMode = obj.get("adMode");
-                        if ("1".equals(adMode)) {
-                            AppConfig.adMode = 1;
-                        }
-                        else if ("2".equals(adMode)) {
-                            AppConfig.adMode = 2;
-                        }
-                        else if ("3".equals(adMode)) {
-                            AppConfig.adMode = 3;
-                        }
-                        else if ("4".equals(adMode)) {
-                            AppConfig.adMode = 4;
-                        }
-                        else if ("5".equals(adMode)) {
-                            AppConfig.adMode = 5;
-                        }
-                        final String adDelay = obj.get("adDelay");
-                        if (!TextUtils.isEmpty(adDelay)) {
-                            try {
-                                // adDelay is given in minutes
-                                BaseActivity.adDelayMillis = Integer.parseInt(adDelay) * 60 * 1000;
-                            }
-                            catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if ((TextUtils.isEmpty(obj.get("zol")) && AppConfig.adMode != 3) || !AppConfig.isZolEnabled()) {
-                            AppConfig.showSplash = true;
-                        }
-                        else {
-                            AppConfig.showSplash = false;
-                        }
-                    }
-                    else {
-                        if (adConfigModel.getCloseAd() == 1) {
-                            closeAd = true;
-                        }
-                        AppConfig.hideAd = closeAd;
-                    }
-                }
-                else {
-                    if (adConfigModel.getCloseAd() == 1) {
-                        closeAd = true;
-                    }
-                    AppConfig.hideAd = closeAd;
-                }
-                LauncherActivity.this.onConfigReady();
-            }
-
-            @Override
-            public void onError(final Throwable throwable) {
-                // retry the request until the attempt limit is reached
-                if (LauncherActivity.this.retryCount > 2) {
-                    LauncherActivity.this.onConfigReady();
-                }
-                else {
-                    ++LauncherActivity.this.retryCount;
-                    LauncherActivity.this.loadAdConfigByChannel();
-                }
-            }
-        });
+        this.requestConfig("thai.opera.rsix", true);
     }
 
     /**
